The Glide helpers say the same things several times over. The image loader repeats one identical placeholder decision for the error, loading and null-model images, so a change to the default has to be made three times or the states drift apart. The download helper builds and delivers its result in two near-identical bodies, and the cache clearing looks up the Glide instance twice. Each decision should be stated once, so the helpers are easier to read and safer to adjust. Signatures, callback results, default color and order of operations must stay exactly as they are.

These helpers are short, but much of their length is repetition. The clearest case is `load`, where the expression that turns a placeholder of -1 into `R.color.public_F8F8F8` is written out in full for `error`, for `placeholder` and for `fallback`. Nothing ties the three together, so someone who changes the default in one of them gets a view that shows one image while loading and another after a failure. That is the weakness I most want gone.

The resolution depends only on the `placeholder` argument, so it can be computed once at the top of `load` and passed to all three option calls. With the default -1, the present lines evaluate the condition three times and get `R.color.public_F8F8F8` each time; the new lines evaluate it once and pass that same value three times. With a caller's own drawable id, both versions pass that id to all three. With 0, which is not -1, both pass 0 through unchanged. I compare with -1 exactly, as now, and do not widen the check to every negative number.

I considered dropping `RequestOptions` and chaining the calls straight onto the request builder, which would be shorter still. Whether that compiles depends on the Glide version the module uses, which would have to be checked, and it gains nothing for the duplication. Keeping `RequestOptions().centerCrop()` and the `apply` call means the same options reach the same request.

In `downloadImage`, the two listener overrides do the same thing with different values: wrap a flag and a file in a `Pair`, invoke `callBack`, return false. The formatting spreads each `Pair` over several lines, which hides how little differs. I want one private function inside the anonymous listener that takes the flag and the file, delivers the pair and returns false. Each override then becomes a single expression that shows only its own values.

The return value matters here. For a Glide `RequestListener`, false means the event is not consumed, so the library carries on with its own handling. Today a comment explains this on the failure path only, although the success path returns false for the same reason. With one place returning the value, the explanation can sit there and cover both. It must be reworded, because it currently speaks of the failure case and of (false, null) alone.

The callback contract stays put. A failed download gives `callBack` the pair (false, null) before and after. A successful one with some file f gives (true, f). The `resource` parameter is nullable, and a null there yields (true, null) today; I pass it straight through, so that stays the same as well. I am not turning it into a failure, since that would be a change of behaviour. The callback also still runs before the listener returns, so the ordering towards Glide is untouched.

I keep the helper inside the listener and not at file level, because it needs `callBack` and its boolean result only makes sense to a `RequestListener`. A top-level function would need the callback handed in and would have no other use. Making it private to the object also leaves the helpers' public surface as it is.

The cache function is the smallest case. Inside `Glide.get(this).run` the receiver is already the Glide instance, yet the second statement fetches it again through `this@clearMemory`. `Glide.get` returns a singleton, so calling `clearDiskCache()` on the receiver reaches the same object. The unqualified `clearMemory()` above it already resolves to the Glide member, since that is the innermost receiver, so there is no recursion into the extension. Memory is still cleared first, then disk, both on the calling thread. Glide places different thread requirements on those two calls; that is a separate question of behaviour, and I leave it alone here.

No imports need to change, since every type in use is still used. For tests, the points worth pinning are that a failure delivers exactly one (false, null), that a success delivers exactly one (true, file), and that both overrides return false. For `load`, a check with -1 and one with an explicit resource id should confirm that the error, placeholder and fallback ids are all equal to the expected value. The same assertions should hold against the present code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -22,26 +22,26 @@
 fun Context.clearMemory() =
     Glide.get(this).run {
         clearMemory()
-        Glide.get(this@clearMemory).clearDiskCache()
+        clearDiskCache()
     }
 
 fun Context.downloadImage(url: Any, callBack: (Pair<Boolean, File?>) -> Unit) {
     Glide.with(this).download(url).listener(object : RequestListener<File> {
+        /**
+         * Hands the outcome to [callBack]. Always returns false, which leaves Glide's own handling
+         * of the success or failure in place.
+         */
+        private fun report(success: Boolean, file: File?): Boolean {
+            callBack.invoke(Pair(success, file))
+            return false
+        }
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<File>?,
             isFirstResource: Boolean
-        ): Boolean {
-            callBack.invoke(
-                Pair(
-                    false, null
-                )
-            )
-            // Returning false leaves Glide's own failure handling in place; the callback has
-            // already received (false, null).
-            return false
-        }
+        ): Boolean = report(false, null)
 
         override fun onResourceReady(
             resource: File?,
@@ -49,14 +49,7 @@
             target: Target<File>?,
             source: DataSource?,
             isFirstResource: Boolean
-        ): Boolean {
-            callBack.invoke(
-                Pair(
-                    true, resource
-                )
-            )
-            return false
-        }
+        ): Boolean = report(true, resource)
     }).submit()
 }
 
@@ -65,14 +58,13 @@
  * fallback images; the view is returned for chaining.
  */
 fun <T : ImageView> T.load(o: Any?, placeholder: Int = -1): T {
+    // One resource serves all three states, so they cannot drift apart.
+    val placeholderRes = if (placeholder == -1) R.color.public_F8F8F8 else placeholder
     Glide.with(this).asBitmap().load(o).apply(
-        RequestOptions().centerCrop().error(
-            if (placeholder == -1) R.color.public_F8F8F8 else placeholder
-        ).placeholder(
-            if (placeholder == -1) R.color.public_F8F8F8 else placeholder
-        ).fallback(
-            if (placeholder == -1) R.color.public_F8F8F8 else placeholder
-        )
+        RequestOptions().centerCrop()
+            .error(placeholderRes)
+            .placeholder(placeholderRes)
+            .fallback(placeholderRes)
     ).into(this)
     return this
 }
